The thumbnail list view always shows one thumbnail per image URL, so a record with many pictures grows into a tall block that pushes the rest of its row or page down. A screen should be able to cap how many thumbnails appear. When images are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+2", and tapping any thumbnail should still open the viewer with every photo at the tapped position. The cap should survive new image lists and apply to images already on display. Without a cap, nothing changes.

The loop in setImageUrl runs from zero to the size of the list it is given, and every pass creates an image, starts a load for it and adds it to linearLayout. Nothing between the caller's list and the container can stop early, so the height of the view is decided entirely by the data. The field imageNum looks like the natural home for a limit, but it is declared without a value and the loop bound does not consult it.

That matters because this view sits inside list rows. Several adapters hand it whatever files a record holds, and a row that holds twenty files becomes many times taller than its neighbours. Callers could trim the list themselves before passing it in, but then the viewer would receive the trimmed list too, since photoList is built from the same argument. The user would lose access to the remaining pictures without any sign that they exist.

So the cap belongs inside the view, where the set of thumbnails and the set of photos can differ. I keep photoList complete and limit only the number of passes through the loop. The tag on each thumbnail is its index in the full list, and because the cap always keeps the front of the list, those indices remain correct for the viewer without any mapping.

The limit lives in imageNum, with zero meaning no limit, and a public setter normalises negative numbers to zero. A setter in code is the right entry point here: an XML attribute would need a resource declaration outside this class, and the setter can be used without one. A screen that never calls it gets a visible count equal to the total, so every existing call to setImageUrl produces the same number of thumbnails as today.

Changing the limit after images are set has to work as well, otherwise the order of two calls would silently decide the result. At present the URLs outlast a call to setImageUrl only inside the Photo objects of photoList, so there is no plain list of them to redraw from. I keep a copy in the view and move the drawing into its own method, which both setters call. I prefer copying strings to reading the URLs back out of the Photo objects, because the class only writes to Photo here and I would otherwise rely on a getter I have not checked.

Clearing needs care once redrawing is possible. Today a null or empty list empties both containers and returns before photoList is replaced, so the old photos linger in the field. That is harmless now, because no thumbnail is left to tap. With a redraw path, any stale data would come back on screen when the limit changes, so the kept URLs are cleared first and photoList is rebuilt on every call, including the null one. The redraw then clears both containers and finds nothing to add.

To take concrete values, suppose the list is a, b, c, d, e and the screen wants at most three. The present loop adds five thumbnails tagged 0 to 4. With the limit, the total is 5 and the visible count is 3, so a, b and c are added with tags 0, 1 and 2, and c carries "+2". Tapping c opens the viewer at position 2 with all five photos, and d and e are reached from there.

The boundary is worth stating exactly. With five URLs and a limit of five, the visible count equals the total and no label appears. With four URLs and a limit of three, the label reads "+1", which means one picture beyond those drawn; the thumbnail underneath the label is not counted as hidden. With a limit of one and four URLs, the only thumbnail carries "+3". An empty list gives a visible count of zero and the loop does not run at all.

For the label I wrap the last image in a FrameLayout and lay a TextView over it, with a half-transparent black rounded background. Drawing the number inside the image class would touch another file and burden every thumbnail with something only one of them needs. The shade takes its radius from the same dp_10 value that the image constructor receives, so the corners should line up, assuming that constructor treats the value as pixels the way GradientDrawable does; that is probably so, and one look at a device settles it.

The layout parameters are the subtle part. lpar carries the margins that separate thumbnails, and the frame now takes the image's place in the wrapping container, so the frame gets lpar. The image must not keep it inside the frame, or the margin would apply twice and shift the picture under its shade. Adding the image with fresh FrameLayout parameters of the same square size replaces the shared ones. By then the load has already started against an image that has lpar, so the size known to Glide is the same one in both cases.

The tag and the click listener go on whichever view ends up in the container, plain image or frame. The children of the frame have no listener of their own, so a tap on the number or the picture reaches the frame, and the listener reads the position from the view it receives. I considered making the counted thumbnail expand the row in place instead of opening the viewer, but that would make one thumbnail behave differently from the rest and would need expanded state that list rows would have to restore after recycling.

The text size is a third of the thumbnail size, set in pixels because imageSize is already in pixels. A fixed size would look wrong as soon as a layout asks for larger or smaller thumbnails. At a thumbnail 180 pixels wide this gives 60-pixel text, which leaves room for a plus sign and two digits, and most likely for three.

Recycled rows are the main reason the setter returns early when the limit does not change. An adapter may well set the limit on each bind just before passing the new list, and without that check the view would first reload the previous row's images only to throw them away. The loads skip Glide's disk cache, as the NONE strategy says, so a pointless reload could well mean another network request. The limit itself stays in place across lists, so setting it once when the row is created is enough.

A test should pin the child count of the container for totals below, equal to and above the limit, and the label text in the last case. It should also check that the position tag of the last thumbnail is the limit minus one, that raising the limit to zero afterwards brings all thumbnails back, and that passing null and then changing the limit leaves the view empty. One more case with no limit set should confirm one thumbnail per URL and no label, since that is what every present caller relies on.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as rounded, center-cropped thumbnails in a wrapping layout, and opens
  * a full-screen photo viewer when one is tapped. Both constructors work out a square thumbnail
  * size and margin and store them in one shared LayoutParams, then inflate the layout that holds
- * the two wrapping containers. setImageUrl clears both containers, rebuilds photoList from the
- * URLs, and adds one image view per URL to linearLayout, tagging each view with its index. The
+ * the two wrapping containers. setImageUrl keeps the URLs, rebuilds photoList from them and calls
+ * showImages, which clears both containers and adds one image view per URL to linearLayout, up to
+ * the limit given to setMaxImageCount. When URLs are left out, the last view is dimmed and shows
+ * how many. Each view is tagged with its index, and photoList always holds every photo. The
  * click handler reads that index back and passes it, with photoList, to toImageDetail, which
  * starts the viewer activity.
  */
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,7 +49,10 @@
 
     private List<MyRoundCornerImageView> imageViews;
     private Context mContext;
-    private Integer imageNum;
+    /**
+     * The most thumbnails to show; 0 shows all of them. Kept across setImageUrl calls.
+     */
+    private int imageNum = 0;
     /**
      * Shared by every thumbnail, so all images get the same square size and the dp_3 margin on all
      * four sides; built in each constructor before initView runs.
@@ -50,6 +61,11 @@
 
     private Boolean isScroll = true;
     private float imageSize;
+    /**
+     * Own copy of the URLs last passed to setImageUrl, so the thumbnails can be rebuilt when the
+     * limit changes. Holds all URLs, including those without a thumbnail.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * Replaced on each setImageUrl call. Click listeners read this field when the tap happens, so
      * a tap opens the most recently set list.
@@ -89,18 +105,42 @@
 
     /**
      * 设置图片集合
+     * Passing null or an empty list clears the view.
      */
     public void setImageUrl(List<String> imageUrlList) {
-        // Both containers are emptied before the null/empty check, so passing null or an empty
-        // list clears the view.
+        imageUrls.clear();
+        if (imageUrlList != null)
+            imageUrls.addAll(imageUrlList);
+        photoList = getPhoto(imageUrlList);
+        showImages();
+    }
+
+    /**
+     * Limits how many thumbnails are shown. When there are more images than that, the last
+     * thumbnail shows how many are left out, e.g. "+2"; the viewer still gets every photo. Zero or
+     * a negative number means no limit, which is the default. Images already set are shown again
+     * under the new limit.
+     */
+    public void setMaxImageCount(int maxCount) {
+        int newLimit = Math.max(0, maxCount);
+        // A recycled list row may set the same limit on every bind; that must not reload images.
+        if (newLimit == imageNum)
+            return;
+        imageNum = newLimit;
+        showImages();
+    }
+
+    /**
+     * Rebuilds the thumbnails from imageUrls under the current limit.
+     */
+    private void showImages() {
         scrollLayout.removeAllViews();
         linearLayout.removeAllViews();
 
-        if (imageUrlList == null || imageUrlList.size() == 0)
-            return;
-        photoList = getPhoto(imageUrlList);
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            String imageItem = imageUrlList.get(i);
+        int total = imageUrls.size();
+        int visible = imageNum > 0 ? Math.min(imageNum, total) : total;
+        for (int i = 0; i < visible; i++) {
+            String imageItem = imageUrls.get(i);
             // The corner radius comes from the dp_10 dimension.
             MyRoundCornerImageView itemImage = new MyRoundCornerImageView(mContext, NightSchoolUtils.getDpValue(mContext, R.dimen.dp_10).floatValue());
             itemImage.setLayoutParams(lpar);
@@ -114,12 +154,17 @@
                     .error(R.drawable.head)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(itemImage);
-            linearLayout.addView(itemImage);
+            // Only the last thumbnail can carry the count, and only when URLs are left out.
+            View tile = itemImage;
+            if (i == visible - 1 && total > visible) {
+                tile = createCountTile(itemImage, total - visible);
+            }
+            linearLayout.addView(tile);
             // The index is stored under a resource-id key so the shared click logic can find which
             // position was tapped; e.g. the third URL gets tag 2 and opens the viewer at position
             // 2.
-            itemImage.setTag(R.integer.listimage_position, i);
-            itemImage.setOnClickListener(new OnClickListener() {
+            tile.setTag(R.integer.listimage_position, i);
+            tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getTag(R.integer.listimage_position) != null) {
@@ -129,6 +174,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the image into a frame of the same size, under a half-transparent shade with the number
+     * of images that have no thumbnail.
+     */
+    private View createCountTile(ImageView itemImage, int hiddenCount) {
+        // Same corner radius as the image, so the shade does not stick out at the corners.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(NightSchoolUtils.getDpValue(mContext, R.dimen.dp_10).floatValue());
+
+        TextView countText = new TextView(mContext);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackground(shade);
+
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.setLayoutParams(lpar);
+        // The frame now has the margins of lpar, so the image gets new params without them.
+        tile.addView(itemImage, new FrameLayout.LayoutParams((int)imageSize, (int)imageSize));
+        tile.addView(countText, new FrameLayout.LayoutParams((int)imageSize, (int)imageSize));
+        return tile;
     }
 
     private Integer getImageMargin() {
